JavaScript can only start a profile or cover picture upload through the source dialog. A screen that already has its own camera and gallery buttons must make the user choose twice. Add a pick(source, isCover) call on the module that goes straight to cropping for "camera" or "gallery" and records the same analytics event. Any other source should still bring up the dialog. Existing calls stay as they are.

Today the way from JavaScript to the crop activity runs through ProfilePicDialogFragment. show(isCover) stores the ratio and shows the dialog with this module as listener, and onPicModeSelect then launches ImageCropActivity and records an analytics event. The no-argument show() opens the same dialog too. Nothing here accepts a source from the caller, so a screen that already knows the user wants the camera has no means of saying so.

The module already has the step I need: onPicModeSelect takes a PicMode and does both the launch and the event. I translate the JavaScript string into a PicMode and call that callback, rather than building a second intent. That way a direct pick and a dialog pick go through the same code and cannot drift apart in the extras or the analytics. I also don't want another overload of show. As the comment on show() says, React Native registers one method per name, so an exported show(source, isCover) would collide with show(isCover). A separate name, pick, avoids that.

Take pick("camera", true). At present there is no such method to call, and the nearest thing, show(true), puts up the dialog. With the new method the mode becomes PicMode.CAMERA, mAspectRatio becomes "COVER", and onPicModeSelect runs at once. With pick("gallery", false) the mode is PicMode.GALLERY and the ratio is "PROFILE". With pick(null, true) or pick("files", true) no mode matches, so the call hands over to show(true) and the user chooses as before. I prefer that to returning silently, because a button that does nothing is worse than one extra question. The match is exact, so "Camera" also lands in the dialog.

With no current activity the method returns first, which leaves the stored ratio alone and sends no event for a crop that could not start. The ratio lives in one field, so a pick made while a dialog is still open changes the ratio that dialog will use; a second show(isCover) already has that effect. Because pick now writes the field too, the class comment and the comment in show() about where the ratio comes from would become false, so both have to mention it. One thing still to check is threading: React methods normally run off the main thread, while a dialog callback probably arrives on it. Starting an activity is fine from there, but the analytics helper should be confirmed to tolerate it.

Tests should pin down that "camera" and "gallery" each start the crop activity once with the matching action and ratio, that no dialog appears in those cases, and that one event with the right label is recorded. They should also cover null and an unknown string, which must show the dialog and start nothing yet, and the case with no activity, where the ratio keeps its earlier value.

@@ -2,8 +2,10 @@
  * Lets JavaScript open a dialog for choosing the source of a profile or cover picture, then starts
  * the crop activity for that source. show(isCover) stores the crop aspect ratio and shows the
  * dialog with this module as its mode-selection listener. The listener callback onPicModeSelect
- * launches ImageCropActivity with the stored ratio and records an analytics event. The ratio is
- * kept in a field between these calls, so it reflects the most recent show(isCover).
+ * launches ImageCropActivity with the stored ratio and records an analytics event.
+ * pick(source, isCover) goes straight to that callback when the source is already known. The ratio
+ * is kept in a field between these calls, so it reflects the most recent show(isCover) or
+ * pick(source, isCover).
  */
 package com.jalrafen.android.react.nativemodules;
 
@@ -57,11 +59,34 @@
         fragment.show(((ReactActivity) getCurrentActivity()).getSupportFragmentManager(), "picModeSelector");
     }
 
+    /**
+     * Starts the crop activity for a source that the screen has already settled, without the
+     * dialog. The source is "camera" or "gallery"; for anything else, null included, the dialog is
+     * shown so that the user can still choose.
+     */
+    @ReactMethod
+    public void pick(String source, boolean isCover) {
+        if(getCurrentActivity() == null) return;
+        ProfilePicDialogFragment.PicMode mode = null;
+        if(CAMERA.equals(source)) {
+            mode = ProfilePicDialogFragment.PicMode.CAMERA;
+        }else if(GALLERY.equals(source)) {
+            mode = ProfilePicDialogFragment.PicMode.GALLERY;
+        }
+        if(mode == null) {
+            show(isCover);
+            return;
+        }
+        mAspectRatio = isCover ? "COVER" : "PROFILE";
+        // Same path as a choice made in the dialog, analytics event included.
+        onPicModeSelect(mode);
+    }
+
     // Not a @ReactMethod: React Native registers one method per name, and JavaScript calls
     // show(isCover).
     public void show() {
-        // Uses whatever ratio the last show(isCover) stored, or "PROFILE" if show(isCover) was
-        // never called.
+        // Uses whatever ratio the last show(isCover) or pick(source, isCover) stored, or "PROFILE"
+        // if neither has stored one.
         if(getCurrentActivity() == null) return;
         ProfilePicDialogFragment fragment = new ProfilePicDialogFragment();
         fragment.setModeSelectionListener(this);
